When a patch request succeeds, one patch whose version is not a plain number stops the handling of the whole reply. The comparison with the saved version throws, so that patch and every one after it is neither reused nor downloaded. A saved record with such a version does the same. Every patch in the reply should be decided on its own. Numeric versions must keep comparing as numbers, however many digits they have. If either version is not a number, the saved file should be reused only when both versions are the same non-empty text; otherwise the patch should be downloaded.

The loop that decides between reuse and download builds a `Patch` from the saved record, then computes `isNewer` by calling `Long.parseLong` on the reply's version and on the saved version. Nothing in the loop body around that line catches anything. The comment above it even states the consequence: a non-numeric version throws `NumberFormatException`. It says nothing about what happens to the remaining patches, and that is the real trouble.

The exception leaves the loop, not just the current iteration. Patches before the bad one have already been reused or queued. The bad one and all later ones get nothing: no success mark, no download. According to the header, each patch has been registered in its group before this decision starts, so a callback attached to one of those groups probably waits for an outcome that never comes. The batch is likely stuck in the same way, since it can only finish when its patches have been marked.

Take a reply with three patches at versions "12", "2.1" and "7", with saved versions "9", "2.0" and "7". Under the present lines the first gives 12 > 9, so `isNewer` is true and the patch goes to download. The second calls `Long.parseLong("2.1")`, which throws. The third is never looked at, although its version matches and its file may well be sitting on disk ready for reuse.

The same failure comes from the other side. A perfectly good reply version of "8" is compared with whatever the saved record holds, and if that is text such as "beta", the second `Long.parseLong` throws. That case is worse in one respect: as long as the record stays as it is, each later reply that includes the patch hits it again. The download that would presumably replace the record is exactly what the exception prevents.

The simplest remedy would be a try/catch around the loop body that skips the patch. I don't want that, because a skipped patch still has no outcome, and its group and the batch would stay open just as they do now. Catching the exception and marking a failure is no better: the patch itself may be fine, and only the ordering of two labels is in doubt. The two branches already cover every outcome I need, so the right place to fix this is the value of `isNewer`.

So the question is what `isNewer` should mean when one side has no numeric value. Sorting the texts is tempting but wrong, since "12" sorts before "9", which is the very trap the existing comment warns about. Splitting on dots would mean inventing a version format that nothing here promises. What I can say with certainty is whether the two texts are identical. If they are, the saved copy is the one the reply names; if they differ, the reply is the more current statement and the patch should be fetched.

That rule settles down by itself. With "2.1" offered and "2.0" saved, the patch is downloaded through the usual path. Once a record with "2.1" is stored, which I expect the download callback to take care of, the next reply with "2.1" finds equal texts and can reuse the file. Treating every unreadable version as newer would be shorter to write, but it would download the same patch on every reply. Treating it as not newer would keep an old file in place even though the reply names something else.

An empty or missing version needs its own answer. `Long.parseLong` throws on both null and the empty string today, so these stop the loop too. Two empty texts are equal, but they identify nothing, and I don't want to reuse a file on that basis. An empty offered version therefore counts as newer and leads to a download. The cost is a repeated download for a reply that never names a version, which I accept over silently keeping an unknown copy.

There is one more way to throw that has nothing to do with odd characters. A version of digits only can exceed the range of `long`, whose maximum is 9223372036854775807. Falling back to text equality would stop the exception but lose the order, so an older version could replace a newer one. `BigInteger` from the standard library reads digits of any length and accepts the same leading signs, so I parse with it and compare with `compareTo`. It needs one import, and for versions that already fit in a `long` the result is the same as before.

For example, a reply with "201806121530590012346" against a saved "201806121530590012345" throws under the present lines at the first parse. With the new comparison both become numbers, `compareTo` is positive, and the patch is downloaded; swapped round, the answer is false and the saved file may be kept. In the earlier three-patch reply, "12" against "9" still gives true, "2.1" against "2.0" gives true because the texts differ, and "7" against "7" gives false, so the third patch is finally considered for reuse.

I put the rule in `isNewerVersion` and the reading in `parseVersion`, which returns null for anything that is not a number. Both are private and static, since neither needs the manager or the context. The explanation of why 12 beats 9 moves to the method that does the comparing, and the comment in the loop now says why this step must not throw. The header and the comment in the download branch also get a word about such versions. The file check stays next to the version check, so a matching version with a missing file still leads to a download.

A test should pin the order first: "12" over "9" is newer, "9" over "12" and "7" over "7" are not. Then the new cases: "2.1" against "2.0" and "8" against "beta" lead to a download, "2.1" against "2.1" with the file present is reused, an empty version is always downloaded, and digits beyond the `long` range keep their order. The most valuable one goes through `onResponse` with an unreadable version in the middle of the reply and checks that the patch after it is still reused or queued.

@@ -3,7 +3,8 @@
  * to FAIL, reports it and fails every pending callback. A parsed reply starts a new batch,
  * registers each patch in the group for its name prefix and attaches any callback waiting for that
  * group. Only after that does it decide, patch by patch, whether the saved copy can be reused or a
- * download must be queued.
+ * download must be queued. A version that is not a number affects only the patch it belongs to; the
+ * patches after it are still handled.
  */
 package com.iqiyi.bundle.cnt;
 
@@ -21,6 +22,8 @@
 import org.velreren.net.callback.IHttpCallback;
 import org.velreren.net.exception.HttpException;
 import org.velreren.video.module.download.exbean.FileDownloadObject;
+
+import java.math.BigInteger;
 
 class PatchRequestCallback implements IHttpCallback<String> {
     private final CNTManager manager;
@@ -91,9 +94,10 @@
                 patch = items[i];
                 // A record that cannot be parsed falls back to version "0".
                 Patch saved = new Patch(SharedPreferencesFactory.get(context, "CNT_" + patch.getName(), ""));
-                // Versions compare as numbers, so 12 counts as newer than 9 even though "12" sorts
-                // before "9" as text; a non-numeric version throws NumberFormatException.
-                boolean isNewer = Long.parseLong(patch.getVersion()) > Long.parseLong(saved.getVersion());
+                // This step must not throw on a version that is not a number: the patches after this
+                // one would get neither a success mark nor a download, and the batch would stay
+                // short of its count.
+                boolean isNewer = isNewerVersion(patch.getVersion(), saved.getVersion());
                 boolean fileExists = FileUtils.isFileExist(saved.getDestPath());
                 // The saved file is reused only when the reply's version is not newer and the file
                 // still exists; it then counts as a success for the batch and the group without a
@@ -111,8 +115,9 @@
                         manager.persistPatch(context, saved);
                     }
                 } else {
-                    // Otherwise the patch is downloaded, and its callback marks the batch and the
-                    // group when the download ends.
+                    // Otherwise the patch is downloaded, also when its version cannot be ordered
+                    // against the saved one and is not the same text. Its callback marks the batch
+                    // and the group when the download ends.
                     FileDownloadObject downloadObject = BundleDownloadHelper.createDownloadObject("", patch);
                     BundleDownloadHelper.enqueueDownload(context, downloadObject, manager.new PatchDownloadCallback(context, patch));
                 }
@@ -120,4 +125,42 @@
         }
     }
 
+    /**
+     * Decides whether the version in the reply replaces the saved one.
+     *
+     * <p>Two numbers compare as numbers, whatever their length, so 12 counts as newer than 9 even
+     * though "12" sorts before "9" as text. When either version is not a number there is no order
+     * to go by. The reply then counts as newer unless both texts are the same, so a changed version
+     * is fetched and an unchanged one can still be reused.
+     *
+     * @param offered the version named by the reply
+     * @param saved the version in the saved record
+     * @return true if the saved copy must not be reused
+     */
+    private static boolean isNewerVersion(String offered, String saved) {
+        BigInteger offeredNumber = parseVersion(offered);
+        BigInteger savedNumber = parseVersion(saved);
+        if (offeredNumber != null && savedNumber != null) {
+            return offeredNumber.compareTo(savedNumber) > 0;
+        }
+        // An empty version identifies nothing, so two empty ones do not count as the same.
+        return StringUtils.isEmpty(offered) || !offered.equals(saved);
+    }
+
+    /**
+     * Reads a version as a number. BigInteger is used because a version made of digits only may
+     * still be too long for a long.
+     *
+     * @return the number, or null if the version is empty or not a number
+     */
+    private static BigInteger parseVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return new BigInteger(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
